The automatic rate prompt follows one rule for everybody: ask if the last prompt is at least a week old. A brand-new install has no last prompt, so it can be asked on its first day, and someone who has had the launcher for a year can still be asked weekly. Both put people off rating at all.

Unforced prompts should stay away for the first three days after installation, come at most weekly until day 30, at most every 30 days until day 180, and every 90 days after that. Forced prompts must behave as now, and existing users must not count as new after an update.

The pacing of the rate prompt is one condition in `showRatePrompt$default`: if less than seven days have passed since the stored last prompt date and the call is not forced, the method returns. Otherwise it goes on to the `show_rate_prompt` remote switch. Nothing in that condition knows how long the launcher has been on the device, and that is the cause of both complaints in the task.

The new-install case comes from the default in `getLong`. With nothing stored, `lastPrompt` is 0, so `timestamp - lastPrompt` is the whole time since the epoch, which is far beyond a week. The absence of a prompt therefore reads as a very old prompt, and the time check lets the call through straight away. The changelog listener calls this method with mask 3, so `force` is false there and the time check is the only local brake on that path before the remote switch. The long-term case is simply that the seven days never grow.

I want the interval to depend on the age of the installation. The platform already records that as `firstInstallTime` in the package info, and it survives updates, so a user who updates to this behaviour is not treated as new. The obvious alternative is a counter of prompts shown, stored beside the last prompt date. I decide against it: a counter would start at zero for everybody who has already been asked many times, it would need another saved key, and it would have to be raised wherever the date is written, which is probably `RatePromptCallback`. Installation age needs no new saved state and gives the right answer for existing users on the first call.

The rule splits into two small static methods that work on plain numbers. `promptInterval` maps an installation age to 7, 30 or 90 days, with steps at 30 and 180 days. `isPromptDue` first refuses anything younger than three days and then compares the time since the last prompt with that interval. Of the new methods, only `readInstallTime` touches the package manager. Keeping the clock and the platform out of the rule means that it can be tested without a device, and the constants say in one place what the cadence is. I keep the numbers in code, because the remote settings are read here only as a boolean and I would have to check whether they can carry anything else.

Take an installation that is one hour old with no stored date. Under the present condition the difference is decades, the check passes and the method moves on to the remote switch. Under the new rule the age of one hour is below three days, `isPromptDue` returns false and the method returns. On day four the same user has age above the limit, the interval is seven days, the difference is still huge, and the prompt is due. Now take an installation of 200 days whose last prompt was eight days ago. Today eight days is not less than seven, so the call goes through. With the new rule the interval is 90 days, and the call returns until that much time has passed.

The boundaries should stay as they are in the weekly band. The present test is a strict less-than, so a prompt exactly seven days old no longer blocks; `>=` in `isPromptDue` keeps that. The steps are strict as well: exactly three days is out of the quiet period, exactly 30 days already uses the 30-day interval, and exactly 180 days uses the 90-day one.

Clocks can move. If the stored date lies in the future, the difference is negative and the prompt is held back, as it is today. An installation time in the future gives a negative age, which falls into the quiet period and also holds the prompt back until the clock catches up. For a request that nobody is waiting for, silence is the safer failure. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the running package; I return 0 there, so the age counts as very old and the longest interval applies.

Forced calls must not change. I put `!force` first in the condition, so a forced call skips the rule and does not even query the package manager for the installation time. The remote switch still follows for both kinds of call. The comment inside the branch speaks only of a recent prompt and has to mention the installation as well. Since `PackageManager` now gets an import, the existing catch around the store lookup uses the short name too, so that the type is written one way; what it catches is the same.

A test should pin the two static methods: false just under three days of age and true at three days with a last prompt of 0; in the weekly band, false just under seven days since the last prompt and true at seven; the 30-day and 90-day intervals on each side of their steps; and false for a last prompt ahead of the clock. One more test with a young installation and `force` set should show that the request still goes out when the remote switch is on.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -25,6 +27,20 @@
     }
 
     public static final RatePromptCompanion Companion = new RatePromptCompanion(null);
+
+    private static final long DAY_MILLIS = 1000L * 60L * 60L * 24L;
+
+    // Quiet period after the installation, without any unforced prompt
+    private static final long INSTALL_GRACE = 3L * DAY_MILLIS;
+
+    // Installation ages at which the prompts become rarer
+    private static final long RECENT_INSTALL_AGE = 30L * DAY_MILLIS;
+    private static final long SETTLED_INSTALL_AGE = 180L * DAY_MILLIS;
+
+    // Least time between two unforced prompts, by installation age
+    private static final long RECENT_INTERVAL = 7L * DAY_MILLIS;
+    private static final long SETTLED_INTERVAL = 30L * DAY_MILLIS;
+    private static final long LONG_TERM_INTERVAL = 90L * DAY_MILLIS;
 
     public final HomeActivityController owner;
     public final Context context;
@@ -54,12 +70,41 @@
                 // review manager stands in, as Play Core offers it for a build that runs without one.
                 try {
                     context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                } catch (PackageManager.NameNotFoundException e) {
                     return new FakeReviewManager(context);
                 }
                 return ReviewManagerFactory.create(context);
             }
         });
+    }
+
+    static long promptInterval(long installAge) {
+        if (installAge < RECENT_INSTALL_AGE) {
+            return RECENT_INTERVAL;
+        }
+        if (installAge < SETTLED_INSTALL_AGE) {
+            return SETTLED_INTERVAL;
+        }
+        return LONG_TERM_INTERVAL;
+    }
+
+    static boolean isPromptDue(long timestamp, long lastPrompt, long installTime) {
+        long installAge = timestamp - installTime;
+        if (installAge < INSTALL_GRACE) {
+            return false;
+        }
+        return timestamp - lastPrompt >= promptInterval(installAge);
+    }
+
+    private long readInstallTime() {
+        try {
+            // The first install time is kept across updates
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package: count it as a long-term install
+            return 0L;
+        }
     }
 
     public static void showRatePrompt$default(RatePromptManager this_, ValueProvider3 owner, boolean force, int mask) {
@@ -68,8 +113,8 @@
         }
         long timestamp = System.currentTimeMillis();
         long lastPrompt = this_.prefs.getLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", 0L);
-        if ((timestamp - lastPrompt < 1000L * 60L * 60L * 24L * 7L) && !force) {
-            // Rate prompt was shown recently
+        if (!force && !isPromptDue(timestamp, lastPrompt, this_.readInstallTime())) {
+            // Launcher was installed recently, or rate prompt was shown recently for its age
             return;
         }
         if (!Intrinsics.areEqual(this_.remoteConfig.getBoolean("show_rate_prompt"), (Object) true)) {
